The review score chart is filled only when a hotel search result arrives, using whatever reviews response exists then. If the reviews arrive later, the chart stays built without them. It should reflect both pieces of data whichever arrives first, so users see correct scores.

The chart needs two inputs, the rating data from `hotelSearchResult` and the reviews from `irisReviewsResponse`, but only the `hotelSearchResult` observer calls `populateScoreChart`. It reads `irisReviewsResponse.value` at that moment, which may still be null. When the reviews arrive afterwards, their observer calls `onReviewsReceived` and nothing else, so the chart keeps the null it was given until another search result happens to be delivered. The cause is a dependency on arrival order between two independent LiveData sources.

I let both observers refresh the chart through one small helper that reads the current value of each source. Combining the sources in a MediatorLiveData would also work, but it adds an object to manage for a single call. Making `onReviewsReceived` fill the chart would require the reviews model to have the rating data, which this fragment supplies from the shared model. The refresh runs after `onReviewsReceived`, so the reviews model has already been given the response by then.

Suppose a search result with rating data A arrives first and reviews R follow. At present the only chart call is `populateScoreChart(A, null)`. With the change, the arrival of R adds `populateScoreChart(A, R)`. If R arrives first, there is no search result yet, so the reviews observer skips the chart, and the search result observer then passes A and R, as it does today. A null reviews response does not trigger a refresh either, so it does not overwrite a chart that is already filled.

When the view is recreated with both values present, the chart is filled twice with the same arguments. Each further reviews response also refills it. That is probably harmless, since repeated search results already cause repeated calls, but I still have to check that `populateScoreChart` replaces its data rather than appending to it. A test should pin down both arrival orders, and that reviews without a search result leave the chart alone.

@@ -57,12 +57,15 @@
     private fun setupObservers() {
         activityModel.irisReviewsResponse.observe(viewLifecycleOwner) { reviewDetails ->
             reviewsViewModel.onReviewsReceived(reviewDetails)
+            // Without a search result there is no rating data yet, and the observer below fills
+            // the chart once the result arrives.
+            if (reviewDetails != null && activityModel.hotelSearchResult.value != null) {
+                updateScoreChart()
+            }
         }
 
         activityModel.hotelSearchResult.observe(viewLifecycleOwner) {
-            // Reads whatever reviews response is current at that moment, which may still be null,
-            // and a later reviews update does not rerun this chart fill.
-            reviewsViewModel.populateScoreChart(it?.ratingData, activityModel.irisReviewsResponse.value)
+            updateScoreChart()
         }
 
         reviewsViewModel.currentPageCount.observe(viewLifecycleOwner) {
@@ -93,4 +96,13 @@
         }
     }
 
+    /**
+     * Fills the chart from the current search result and reviews response. The reviews may still
+     * be null here, in which case their arrival fills the chart again.
+     */
+    private fun updateScoreChart() {
+        val ratingData = activityModel.hotelSearchResult.value?.ratingData
+        reviewsViewModel.populateScoreChart(ratingData, activityModel.irisReviewsResponse.value)
+    }
+
 }
